A request made through the network service can hang for good. Every attempt sets a connect timeout that grows from try to try, but nothing limits how long an attempt waits for response data. A server that accepts the connection and then stalls keeps the service's single worker thread blocked. Every later request queues behind it, and the caller's callback never runs. Callers should be able to give a read timeout in milliseconds, so that a stalled attempt fails and the retries go on. Existing calls that give no timeout should behave exactly as they do now.

Today each attempt in `sendRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(3000 + 3000 * attempt)`. That gives 3000, 6000, 9000 and 12000 ms over the four attempts. The connection then connects, writes the body for a POST, and reads `getInputStream()` in 1024-byte chunks until `read` returns -1. No read timeout is ever set, so the connection keeps its default of 0, which means wait forever. The connect timeout only covers the TCP handshake. Once the socket is open, a server that accepts the request but never sends the body, or stops halfway, leaves `httpBinaryInputSt.read` blocked with no limit.

This matters more than usual because the class is an `IntentService`. Intents are handled one after another on a single worker thread. One stalled request therefore blocks every request queued after it. The retry loop also never gets to run: it only moves on when an exception reaches the per-attempt catch, and a blocked read throws nothing. The caller's `ResponseCallback` is never called, neither with success nor with failure.

What is wanted is a read timeout the caller can choose. When it runs out, the platform throws a `SocketTimeoutException` from the read. The existing `catch (Exception ex2)` already handles that: it logs code "112", clears `httpStringResult`, disconnects in `finally`, and lets the loop try again. After four failed attempts `received` is still false, `sendRequest` throws its `IllegalStateException`, and `onHandleIntent` reports result code 1. So the failure path the class already has does all the work once the read can fail.

To get the value from the caller to the worker thread, I follow the pattern `enqueue` already uses. The value travels as an intent extra next to the receiver, the url and the post data, and `onHandleIntent` reads it back beside the others. I use a new key in the same naming style, "com.quaveren.moonphasecalendar.READ_TIMEOUT_EXTRA". A field on the service object would not work, because the instance callers create with `new NetworkService()` only builds and sends the intent. The instance the system starts is a different object, so only extras cross that gap.

For the public side I add a second `enqueue` that takes `readTimeoutMs` between `postData` and the callback. The original four-argument `enqueue` becomes a one-line delegate that passes 0. The availability and city lookup code calls `enqueue(c, url, token, lambda)` with four arguments, so it still binds to the old signature. A lambda argument cannot make the two overloads ambiguous, because they differ in arity. Those callers send 0. `getIntExtra` then yields 0, `setReadTimeout(0)` keeps the infinite default, and they get exactly what they get today. I keep the default at "no timeout" and do not pick some number. A default would quietly change how long the existing searches may take, and the task asks for that not to change.

I considered growing the read timeout per attempt the way the connect timeout grows. I decided against it. The connect timeout grows to cope with a slow network at handshake time. A read timeout is about how long the server may stay silent between chunks, and the caller knows best what its endpoint needs. A fixed value per attempt is also easier to reason about: for a server that stays silent, the worst case is the four connect timeouts plus four read timeouts, summed per attempt. The comment above the loop, which says retries use a longer connect timeout, has to mention that a timed-out read also leads to the next attempt.

Negative values need care. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative timeout. If a negative number reached it, every attempt would fail at once inside the try, the loop would burn all four attempts, and the caller would get a failure without any network traffic at all. I clamp with `Math.max(0, ...)` at the point where `onHandleIntent` reads the extra. That single place also covers an intent that lacks the extra altogether, because `getIntExtra` then returns its default of 0. The doc comment on the new overload states that 0 or less means no read timeout.

`sendRequest` is private, so I can change its signature freely to take the timeout as a third parameter. Its Javadoc gains a matching `@param`. The call inside the inner try in `onHandleIntent` passes the clamped value. Nothing else in the class needs to know about it. `deliverResult`, `decode` and `ResultForwarder` are unaffected, and the result codes and bundle key stay as they are.

Take one example: a GET to a search url with `readTimeoutMs` of 5000, against a server that completes the handshake and then sends nothing. Under the present lines, the first attempt connects within its 3000 ms connect timeout and then blocks in `getInputStream` forever. No callback arrives, and every later intent waits behind it. Under the new lines, the first attempt throws `SocketTimeoutException` about 5000 ms after the read starts. It is logged with "112", and the connection is disconnected. Attempts with connect timeouts of 6000, 9000 and 12000 ms follow, each with the same 5000 ms read limit. When all four stall, `sendRequest` throws. The inner catch in `onHandleIntent` calls `deliverResult(1, response)`, where `response` is still the "" it was set to before the call. The callback receives `(false, "")` on the main thread, and the worker thread is free for the next intent.

Now take a healthy server with the same 5000 ms and a response that trickles in over ten seconds in small pieces. The read timeout limits each blocking read, not the whole transfer. As long as no gap between chunks reaches 5000 ms, the loop keeps appending to `receivedBytes` and succeeds just as it does today. I say this in the doc comment so that callers do not mistake the value for a total deadline.

A test should pin down several things. A request with no timeout, or with 0, behaves as before. Against a local server that accepts the request and withholds the body, a small positive timeout such as 200 ms yields exactly one callback with `connectionSucceeded` false and an empty result, after four attempts. A negative value behaves like 0, and does not cause four immediate failures. A slow but steady response under a short per-read timeout still arrives complete.

The behaviour a caller would notice is limited to the new overload. When it is given a positive timeout, stalled requests end in a failure callback instead of hanging. The four-argument `enqueue` keeps its signature and its behaviour unchanged.

@@ -48,9 +48,21 @@
      * Starts this service with the receiver, url and post data as extras. The request runs on the
      * service's worker thread, and the callback runs on the main looper of context. A null
      * postData selects GET. If starting fails, the error is logged and the callback is never
-     * called.
+     * called. No read timeout is set, so a server that accepts the connection but never answers
+     * keeps the worker thread waiting.
      */
     public void enqueue(Context context, String url, String postData, ResponseCallback callback) {
+        enqueue(context, url, postData, 0, callback);
+    }
+
+    /**
+     * Same as the enqueue without a read timeout, but every attempt gives up when a read waits
+     * longer than readTimeoutMs milliseconds for data, and the next attempt is made. The limit
+     * applies to each read, not to the whole response. A value of 0 or less means no read
+     * timeout.
+     */
+    public void enqueue(Context context, String url, String postData, int readTimeoutMs,
+                        ResponseCallback callback) {
         try {
             Intent i = new Intent(context, NetworkService.class);
             // Pass the results receiver as an extra to the Intent.
@@ -60,6 +72,7 @@
             i.putExtra("com.quaveren.moonphasecalendar.RECEIVER", receiver);
             i.putExtra("com.quaveren.moonphasecalendar.WEBPAGE_DATA_EXTRA", url);
             i.putExtra("com.quaveren.moonphasecalendar.WEBPAGE_POST_DATA_EXTRA", postData);
+            i.putExtra("com.quaveren.moonphasecalendar.READ_TIMEOUT_EXTRA", readTimeoutMs);
             context.startService(i);
         }
         catch (Exception ex) {
@@ -84,11 +97,15 @@
             resultReceiver = intent.getParcelableExtra("com.quaveren.moonphasecalendar.RECEIVER");
             String webPageAddress = intent.getStringExtra("com.quaveren.moonphasecalendar.WEBPAGE_DATA_EXTRA");
             postData = intent.getStringExtra("com.quaveren.moonphasecalendar.WEBPAGE_POST_DATA_EXTRA");
+            // A missing extra gives 0 and a negative value is raised to 0; both mean no read
+            // timeout, since a negative value would make every attempt fail at once.
+            int readTimeout = Math.max(0,
+                    intent.getIntExtra("com.quaveren.moonphasecalendar.READ_TIMEOUT_EXTRA", 0));
             // Initialized before the request so the inner catch always has a value to deliver.
             response = "";
             try {
                 // Fetch the whole response.
-                response = sendRequest(webPageAddress, postData);
+                response = sendRequest(webPageAddress, postData, readTimeout);
                 // Return the response to the receiver of this service.
                 deliverResult(0, "" + response);
             }
@@ -127,9 +144,10 @@
      * Fetches the results from the website with the provided web address.
      * @param webPageAddress the web page address.
      * @param postData post data values if any.
+     * @param readTimeout the longest wait in milliseconds for data on each read, 0 for no limit.
      * @return JSON data as a string.
      */
-    private String sendRequest(String webPageAddress, String postData) {
+    private String sendRequest(String webPageAddress, String postData, int readTimeout) {
         // Makes up to four attempts and returns the first complete response. Exceptions are caught
         // per attempt; when every attempt fails it throws, so the caller reports a failure.
         boolean received = false;
@@ -137,7 +155,8 @@
         int attempt;
         String httpStringResult = "";
 
-        // Retries with a longer connect timeout until a request succeeds.
+        // Retries with a longer connect timeout until a request succeeds. A read that times out
+        // fails its attempt like any other error and leads to the next attempt.
         for (attempt = 0; attempt <= 3; attempt++) {
             con = null;
             try {
@@ -145,6 +164,9 @@
                 // The connect timeout grows with each attempt: 3000 ms on the first try, 6000,
                 // 9000, then 12000 ms on the fourth.
                 con.setConnectTimeout(3000 + 3000 * attempt);
+                // The read timeout stays the same on every attempt; 0 keeps the default of
+                // waiting without limit.
+                con.setReadTimeout(readTimeout);
                 // A chunk length of 0 selects the default chunk size, so the body is streamed
                 // without a Content-Length header.
                 con.setChunkedStreamingMode(0);
